A comment knows the user it answers, by uid and nickname, but not the comment. Once that user has written two comments under the same post, a reply can no longer be tied to the right one, and every caller has to fill in the reply fields by hand.

Let a comment be made a reply to another comment in one step, quoting its text and image, and let that be undone. It should then be possible to find the answered comment in a list, and all direct answers to a comment. The link must survive parcelling; existing callers and JSON must be unaffected.

The reply side of this bean is a pair of plain fields, replyUid and replyNickName, next to rawContent and rawPic. Together they describe the person being answered and hold a raw text and image, but none of them identifies a comment. The constructor with ten parameters says outright that it leaves all of these at 0 or null, so whoever creates a reply has to fill them in one at a time afterwards.

Callers do exactly that. Two places in the program assign addCommentBean.replyNickName from the comment being answered, and the trends presenter shows a quoted line built from replyNickName and rawContent. So the meaning of the raw fields on a reply is already settled by use: they hold what the other person wrote. What is missing is one place that fills them together, and an identity to go with them.

Take a concrete case. Lin has uid 7 and has written comment 41 with the text "Nice" and comment 42 with the text "Where?". Someone answers 41. With the present fields the reply can carry replyUid 7 and replyNickName "Lin", and both values fit 42 just as well as 41. The quoted text would separate them here, but only if the caller remembered to copy it, and not at all if Lin wrote "Nice" twice.

So I want a replyCommentId on the bean and a replyTo method that sets it along with the other four fields. For the case above, replyTo on the new comment gives replyCommentId 41, replyUid 7, replyNickName "Lin" and rawContent "Nice", with rawPic pointing at whatever image 41 has. Asking the reply whether it answers 41 gives true, and asking about 42 gives false, whatever the two texts are.

I considered another constructor taking the target as an eleventh argument. The existing one is already long, and the callers that set replyNickName do so on an object they hold, so a method on that object fits better and also works after the empty constructor. It also lets a user change their mind: calling replyTo again with a different target overwrites all five fields, and clearReply puts them back to 0 and null without touching the comment's own text.

I also considered reusing an existing field for the id, for instance putting the comment id into replyUid. That would break the presenter, which compares replyUid with the logged-in user's uid. A separate field costs one long and leaves every current reader of replyUid alone.

The new field needs care in two directions. These beans are probably filled from server JSON by a reflective mapper, though I have to check which one, and an unexpected key must not leak out if a bean is ever serialised that way. Marking the field transient keeps it out of the usual field-based mappers. Parcelling is written by hand here, so transient has no effect on it, and the id has to be written and read explicitly.

In the Parcel I put the id after medalPic, which is the last value on both sides today. The order of everything before it stays as it is, and the two sides still match step for step. A Parcel only moves a comment between components of the running app, such as the "comment" extra that the trends detail activity reads, so appending a value there does not disturb any stored data.

Because the field stays out of JSON, comments that arrive from the server have replyCommentId 0, and so does a reply to a comment that was just built locally and has no id yet. For those I fall back to what is there: the author must match replyUid and the quoted text must equal the other comment's content. That rests on the server filling rawContent with the answered text, which the quoted line in the presenter suggests but which is still worth confirming.

The fallback must not guess too freely. If rawContent is null or empty, as it would be for an answer to an image-only comment, it would match every image-only comment by that user, so answers returns false instead. It also never lets a comment answer itself, which could otherwise happen when somebody replies to their own comment with the same words. If one author posted the same text twice, the fallback cannot tell the two apart, and findReplyTarget returns the first in list order; I say so in its comment.

With answers in place, the two list operations are short loops. findReplyTarget walks the loaded comments and returns the one this reply belongs to, or null if it is not loaded, which is a normal outcome for a paged list. collectReplies goes the other way and returns the comments that directly answer this one, in the order given, as a fresh list. I keep it to direct answers; building a whole tree is a matter for a screen that wants one.

A few smaller points. replyTo shares the target's ImageInfo rather than copying it, because nothing here suggests the image is changed after loading, and after a trip through a Parcel the two are separate objects anyway. The names avoid the get and is prefixes, so a mapper that looks for bean properties does not pick them up. hasReplyTarget looks at the two ids only, so a comment on which a caller sets nothing but replyNickName does not count as a reply. Two comments need attention as well: the constructor's list of untouched fields must include the new one, and the class header should explain what the raw copies mean on a reply.

Tests should pin down the Lin case with both comments in the list, the same text written twice with ids present, and the fallback with replyCommentId 0 for matching, differing and empty quoted text. A round trip through a Parcel should return the same replyCommentId and leave medalPic intact, which guards the order at the end. One more test should call clearReply after replyTo and check that all five reply values are back at their defaults while content is unchanged.

@@ -3,12 +3,19 @@
  * copies of the content and image. Instances are created in code or rebuilt from a Parcel, and
  * writeToParcel and the Parcel constructor share one field order. Nested ImageInfo objects travel
  * through writeParcelable and readParcelable.
+ *
+ * replyTo turns a comment into a reply: it records which comment is answered and quotes that
+ * comment's text and image in the raw copies. findReplyTarget and collectReplies follow the link
+ * in either direction within a list of comments.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBean implements Parcelable {
 
     public long commentId;
@@ -34,6 +41,12 @@
     public long replyUid;
 
     public String replyNickName;
+
+    /**
+     * Id of the comment this one answers, or 0 when it is unknown or there is none. Transient so
+     * that field-based JSON mapping leaves it out; the Parcel carries it explicitly.
+     */
+    public transient long replyCommentId;
 
     /*原始内容*/
     public String rawContent;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Leaves commentId, replyUid, replyNickName, rawContent and rawPic at their defaults (0 or
-     * null).
+     * Leaves commentId, replyUid, replyNickName, replyCommentId, rawContent and rawPic at their
+     * defaults (0 or null). Call replyTo afterwards to make the new comment a reply.
      */
     public CommentBean(long uid, String headUrl, String nickName, String time,
                        boolean isPraise, int praise, String content,
@@ -64,6 +77,75 @@
         this.pic = pic;
         this.type = type;
         this.medalPic = medalPic;
+    }
+
+    /**
+     * Makes this comment a reply to target, replacing any earlier reply target. The raw copies
+     * quote what target itself says, not what target may be quoting in turn.
+     */
+    public void replyTo(CommentBean target) {
+        replyCommentId = target.commentId;
+        replyUid = target.uid;
+        replyNickName = target.nickName;
+        rawContent = target.content;
+        rawPic = target.pic;
+    }
+
+    /**
+     * Undoes replyTo; the comment's own text and image are kept.
+     */
+    public void clearReply() {
+        replyCommentId = 0;
+        replyUid = 0;
+        replyNickName = null;
+        rawContent = null;
+        rawPic = null;
+    }
+
+    public boolean hasReplyTarget() {
+        return replyCommentId != 0 || replyUid != 0;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to other. Without a replyCommentId the author
+     * and the quoted text decide; an empty quote matches nothing, as it would fit every image-only
+     * comment of that author.
+     */
+    public boolean answers(CommentBean other) {
+        if (other == this || !hasReplyTarget()) {
+            return false;
+        }
+        if (replyCommentId != 0) {
+            return replyCommentId == other.commentId;
+        }
+        return replyUid == other.uid
+                && rawContent != null && !rawContent.isEmpty()
+                && rawContent.equals(other.content);
+    }
+
+    /**
+     * Returns the first of comments that this one answers, or null when it is not among them.
+     */
+    public CommentBean findReplyTarget(List<CommentBean> comments) {
+        for (CommentBean comment : comments) {
+            if (answers(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct replies to this comment in a new list, in the order of comments.
+     */
+    public List<CommentBean> collectReplies(List<CommentBean> comments) {
+        List<CommentBean> replies = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (comment.answers(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -96,6 +178,7 @@
         dest.writeString(rawContent);
         dest.writeParcelable(rawPic, flags);
         dest.writeString(medalPic);
+        dest.writeLong(replyCommentId);
     }
 
     /**
@@ -118,6 +201,7 @@
         rawContent = in.readString();
         rawPic = in.readParcelable(ImageInfo.class.getClassLoader());
         medalPic = in.readString();
+        replyCommentId = in.readLong();
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
